A customer whose payment went through can still land on the error screen after checkout. If the profile lookup fails, the error state appears whatever the payment did, although the profile only supplies the email address shown with the confirmation. That tells someone who has paid that the order failed, and may lead them to pay again. The screen should follow the payment result alone. When the profile cannot be loaded, a successful payment should show the confirmation with an empty email, and a failed one should show the error state as it does today. The lookup failure should still be reported.

The screen has two inputs that matter very differently. The confirmation info carries the payment result, and it is already in hand when the profile request is made. The profile carries an email address for the confirmation and some detail for the error state. The present code lets the less important input overrule the more important one, because the flag is only consulted in onSuccess. In onError the code calls showFailure(e) and then getView().showError(null) without looking at confirmationInfo at all.

Take a payment that went through, so isConfirmed() returns false; the name reads backwards, but the comment beside it explains that it is the payment's error flag. If the profile arrives with the address a@example.com, the view gets showConfirmation("a@example.com"), which is right. If the same request fails, the view gets showError(null), which is wrong: nothing about the payment changed between the two cases. With the new code the second case gives showConfirmation(""), and the first is unchanged.

For a payment that failed, isConfirmed() returns true. A loaded profile gives showError(profile) and a failed lookup gives showError(null), and both are already correct. They need to come out the same afterwards, so the null profile stays a legitimate argument to showError and I have no reason to invent a placeholder Profile for it.

The cause is that the choice of screen lives inside one of the two callbacks. I could copy the flag check into onError, but then the inverted flag would be interpreted in two places, and that is the sort of condition someone later "fixes" in one and not the other. I prefer a single showOutcome method that both callbacks use, with the profile passed as null when there is none. The explanation of the flag moves there with the check, so there is one place to read and one place to get right.

Using null for the missing profile is safe to tell apart from a real answer, since an RxJava 2 Single does not deliver null to onSuccess. A null in showOutcome therefore only comes from the failure path. The email lookup goes into its own small method, which keeps the profile from being touched on the error branch; today getNotificationEmail() is only called when the confirmation is shown, and that remains so.

What to hand the view as the email is the one real choice. showConfirmation takes the address, and the fragment has a text view for it next to a label about where the codes were sent. An empty string is the gentlest value: it is an ordinary argument for a text view and does not ask the view to cope with null. Adding a separate view method for a confirmation without an email would be tidier on screen, but it would force a change on the view contract and on the cinema and gift card fragments that share this presenter, which is more than the problem calls for. The label probably still appears with nothing after it, and that should be checked on the real layout; it is a small blemish compared with telling a paying customer that the order failed.

I also considered showing the confirmation at once and filling in the address later. That would make the outcome independent of a slow request as well, but it means two view calls where each start now ends in one, and I do not know that the fragments tolerate being rendered twice. Keeping the single call is the safer course. The call to showFailure(e) stays, and stays ahead of the view call, so the lookup failure is still reported in the same order as before. It probably surfaces a message of its own, which is accurate here because the lookup really did fail.

The comments need to move with the behaviour. The one in onError says the error state is still shown on failure, which would become false for a successful payment. The class comment should say that the flag alone picks the screen and that the profile only fills in detail. The description of start should state what a failed lookup leads to, because a reader of the fragments needs to know that an empty email can now arrive.

A test should pin all four combinations with a mocked view: flag false with a profile gives showConfirmation with that profile's address; flag false with a failing Single gives showConfirmation("") and never showError; flag true with a profile gives showError(profile); flag true with a failing Single gives showError(null). The second is the one that fails against the present code. In both failing cases it is also worth asserting that the failure is still reported, so that nobody later silences it while tidying the success path.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome screen after checkout. start fetches the user's profile, and the flag in the
- * confirmation info then decides whether the attached view shows the confirmation with the
- * profile's notification email or the error state. The profile subscription goes into the
+ * confirmation info alone then decides whether the attached view shows the confirmation or the
+ * error state. The profile only fills in detail, such as the notification email, so a profile that
+ * cannot be loaded does not change which screen appears. The profile subscription goes into the
  * inherited disposable container, so the parent class decides when it is cancelled. onAttach does
  * nothing, so the view must already be attached when start runs, because every callback reaches it
  * through getView().
@@ -25,6 +26,12 @@
 
 public class CheckoutConfirmationPresenter extends DisposablePresenter<ConfirmationView> {
     /**
+     * Passed to the confirmation in place of the notification email when the profile could not be
+     * loaded.
+     */
+    private static final String NO_EMAIL = "";
+
+    /**
      * Source of the profile; getProfile is subscribed anew on every start call, with no caching in
      * this class.
      */
@@ -35,6 +42,31 @@
                                          ErrorPresenter errorPresenter) {
         super(disposable, errorPresenter);
         this.profileService = profileService;
+    }
+
+    /**
+     * Shows the outcome of the payment. Only the flag picks the screen; the profile adds detail to
+     * it and is null when it could not be loaded.
+     */
+    private void showOutcome(CheckoutConfirmationInfo confirmationInfo, Profile profile) {
+        // The flag kept as "confirmed" is the payment's error flag, as the fragment reads it
+        // (isError): no error shows the confirmation.
+        if (!confirmationInfo.isConfirmed()) {
+            getView().showConfirmation(notificationEmailOf(profile));
+        } else {
+            getView().showError(profile);
+        }
+    }
+
+    /**
+     * Returns the address to show with the confirmation, or NO_EMAIL when there is no profile to
+     * take it from.
+     */
+    private String notificationEmailOf(Profile profile) {
+        if (profile == null) {
+            return NO_EMAIL;
+        }
+        return profile.getNotificationEmail();
     }
 
     private void loadProfile(CheckoutConfirmationInfo confirmationInfo) {
@@ -49,21 +81,15 @@
 
                     @Override
                     public void onSuccess(Profile profile) {
-                        // The flag kept as "confirmed" is the payment's error flag, as the
-                        // fragment reads it (isError): no error shows the confirmation.
-                        if (!confirmationInfo.isConfirmed()) {
-                            getView().showConfirmation(profile.getNotificationEmail());
-                        } else {
-                            getView().showError(profile);
-                        }
+                        showOutcome(confirmationInfo, profile);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         showFailure(e);
-                        // On failure the error state is still shown, without a profile, so the
-                        // screen is not left without a header.
-                        getView().showError(null);
+                        // A missing profile says nothing about the payment, so the outcome is
+                        // still shown, only without the profile's details.
+                        showOutcome(confirmationInfo, null);
                     }
                 });
     }
@@ -79,8 +105,10 @@
     }
 
     /**
-     * Each call starts a fresh profile request that ends in one view call, either showConfirmation
-     * or showError.
+     * Each call starts a fresh profile request that ends in one view call: showConfirmation when
+     * the payment went through, showError when it did not. A failed profile request is reported
+     * through showFailure first and then ends in the same view call, with an empty email for the
+     * confirmation or a null profile for the error state.
      */
     public void start(CheckoutConfirmationInfo confirmationInfo) {
         loadProfile(confirmationInfo);
